On the DTH circle screen, typing in the search box narrows the list, but the keyboard's action key does nothing with the result. Even when one circle is left, the user has to reach past the keyboard and tap it.

The search box should be a single-line field whose keyboard offers a search key. Pressing that key should close the keyboard. If exactly one circle matches the text, that circle should open just as if it had been tapped. If none of the loaded circles match, a short message should say so. With several matches, or with no text, nothing should open. Tapping a circle must work as before.

The only way to open a circle today is `onItemClick`. It hides the keyboard, builds an `Intent` for `DthNumberActivity`, copies the seven service and operator fields plus `circle_id` and `circle_name`, and starts the screen. The search box gets a `TextWatcher` in `setListener`, which reacts to text, but the code sets up no editor action next to it. The search therefore ends in a filtered list, and the last step always needs a tap.

The missing piece is a handler for the search action that decides whether the typed text identifies one circle. The data for that decision is already here: `myList` holds the loaded circles, and `onQueryChanged` takes a lowercased query and returns the matching ones. I call that function rather than write a second match rule, so that the key and the list agree on what matches. Reading the adapter's current contents would be an alternative, but that ties a decision about the query to whatever the adapter last received.

Opening a circle then has two callers, so the intent code has to leave `onItemClick`. I move it into `openNumberScreen`, which takes a `CircleData` and keeps the same nine extras, the same keys and the same `startActivityForResult` call with -1. Copying the extras into the new handler would be shorter to write, but a key added later in one copy and forgotten in the other would give the next screen different data depending on how the circle was chosen. `onItemClick` still hides the keyboard through the tapped view and then delegates.

The keyboard needs setup as well as a listener. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so that the key is offered as search. On a multi-line field Android normally gives the enter key to line breaks, so I also call `setSingleLine(true)`. The layout may already declare the field that way, in which case the call is harmless. A circle name has no use for a line break in any case.

The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else. Enter on a hardware keyboard arrives with a different action id, and `TextView` can report it on both key down and key up. Treating it as a search could open the next screen twice, so I leave that key with its default behaviour.

Take loaded circles named "Kerala" and "Rajasthan", and assume `onQueryChanged` does a plain containment match on lowercased names. With "ker" typed, the present code opens nothing until the user taps the remaining row. With the new code, the search key hides the keyboard, `matches` holds only Kerala, and `openNumberScreen` starts the next screen with that circle's id and name. With "ra" typed, both names match, so `matches.size` is 2, the keyboard closes and the user picks from the list. With "xyz" typed, `matches` is empty and the snackbar says "No circle matches your search".

Two cases return before any matching. An empty query is contained in every name, so if only one circle were loaded, pressing search on an empty box would open it without the user having asked for it. An empty `myList` usually means that the fetch has not succeeded yet, and saying that nothing matches would then be misleading. In both cases the keyboard closes and nothing else happens. Several matches also stay silent, because the list behind the keyboard already answers the user.

I take the text as typed, lowercased with the default locale, and I do not trim it. Some keyboards add a space after a suggestion, so "Kerala " may match nothing. The list filter probably sees that same space, though, and a key that opened a circle while the list stood empty would be confusing. If trimming is wanted, it belongs in both places at once.

`DthOperatorActivity` starts this screen with an `Intent`, and nothing about that contract moves, since no new extra is read. The file header does need attention: it says that item clicks read the fields filled by `initView`, and now the search key reads them too. I reword that sentence so that the ordering requirement covers both ways of opening a circle.

A UI test should pin down that a query with one match opens `DthNumberActivity` on the search action, with the same extras that a tap on that row sends. It should also check that two matches start nothing, that no match shows the message, and that an empty box or a list that has not loaded starts nothing and shows no message. A tap after filtering deserves its own case, because its code path now runs through the shared method.

@@ -3,8 +3,9 @@
  * service, operator and circle details. The service and operator values come from the launching
  * intent and are copied into fields by initView. The circle list is fetched through
  * RechargeViewModel and kept in myList. The search box filters myList into the shared adapter on
- * each keystroke. Item clicks read those fields, so initView must run before the list can be
- * tapped; search results stay empty until a successful fetch fills myList.
+ * each keystroke, and the keyboard's search key opens the circle when exactly one matches. Item
+ * clicks and the search key both read those fields, so initView must run before either can be
+ * used; search results stay empty until a successful fetch fills myList.
  */
 package com.fintech.qropayment.view.recharge.dth
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,25 +73,9 @@
                 dataBinding.executePendingBindings()
             }
 
-            // Copies all seven service and operator fields, then adds the tapped circle's id and
-            // name under the extra keys the next screen reads.
             override fun onItemClick(view: View, model: CircleData, position: Int, dataBinding: CircleItemBinding) {
                 view.hideSoftKeyboard()
-                val intent = Intent(this@DthCircleActivity, DthNumberActivity::class.java)
-                intent.putExtra("service_id",serviceID)
-                intent.putExtra("service_code",serviceCode)
-                intent.putExtra("service_name",serviceName)
-                intent.putExtra("service_icon",serviceIcon)
-
-                intent.putExtra("operator_id",operatorID)
-                intent.putExtra("operator_name",operatorName)
-                intent.putExtra("operator_icon",operatorIcon)
-
-                intent.putExtra("circle_id",model.circleId)
-                intent.putExtra("circle_name",model.circleName)
-                // A negative request code means no result is delivered back, so this behaves like
-                // a plain start.
-                startActivityForResult(intent, -1)
+                openNumberScreen(model)
             }
 
             override fun onItemLongClick(view: View, model: CircleData, position: Int) {
@@ -161,6 +147,16 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // The keyboard offers its search key only on a single-line field.
+        binding.edtSearch.setSingleLine(true)
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                openSingleMatch()
+            }
+            isSearch
+        }
         binding.edtSearch.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -179,6 +175,43 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Copies all seven service and operator fields, then adds the chosen circle's id and name
+     * under the extra keys the next screen reads.
+     */
+    private fun openNumberScreen(circle: CircleData) {
+        val intent = Intent(this, DthNumberActivity::class.java)
+        intent.putExtra("service_id",serviceID)
+        intent.putExtra("service_code",serviceCode)
+        intent.putExtra("service_name",serviceName)
+        intent.putExtra("service_icon",serviceIcon)
+
+        intent.putExtra("operator_id",operatorID)
+        intent.putExtra("operator_name",operatorName)
+        intent.putExtra("operator_icon",operatorIcon)
+
+        intent.putExtra("circle_id",circle.circleId)
+        intent.putExtra("circle_name",circle.circleName)
+        // A negative request code means no result is delivered back, so this behaves like
+        // a plain start.
+        startActivityForResult(intent, -1)
+    }
+
+    private fun openSingleMatch() {
+        binding.edtSearch.hideSoftKeyboard()
+        val filterQuery = binding.edtSearch.text.toString().lowercase(Locale.getDefault())
+        // An empty query would match every named circle, and an empty myList has nothing to search.
+        if (filterQuery.isEmpty() || myList.isEmpty()) {
+            return
+        }
+        val matches = onQueryChanged(filterQuery)
+        if (matches.size == 1) {
+            openNumberScreen(matches[0])
+        } else if (matches.isEmpty()) {
+            showSnackBar("No circle matches your search")
+        }
     }
 
     private fun filterWithQuery(filterQuery: String) {
